The auto-startup tests spell their setup out as raw plumbing. Both tests build a `RunningServiceInfo` by hand, fill in its component and hand it to the shadow `ActivityManager`, using the same three lines in each. Boolean preferences are switched off through full `App.PREF.edit()…commit()` chains, so the single fact that matters, which setting is off, is buried in each line.

I want each scenario to read as what it sets up: a setting turned off, or the service reported as running. The tests must still check exactly what they check today. That keeps new driving scenarios cheap to add and hard to get subtly wrong.

The two tests share a setup step that neither names. To make the end of driving send the stop action, each one creates an `ActivityManager.RunningServiceInfo` and sets its `service` to a `ComponentName` for `AlertService`. It then passes the info, wrapped in `Arrays.asList(running)`, to `shadowOf(app.getSystemService(ActivityManager.class)).setServices`. These three lines are identical in both tests. Only the first test explains them, in a two-line comment just above.

Preferences are handled unevenly. The file already has `setStartedCount`, which hides the edit-and-commit chain for the integer count. The boolean settings, however, are written inline with `App.PREF.edit().putBoolean(app.getString(...), false).commit()`. One such line turns off `pref_key_enable_auto_startup`. The other turns off `pref_key_launch_intro` through the fully qualified `mobi.ixlarel.speedcameraalert.sydney.R`, which makes that line especially long. In each case the key and the value are what the reader needs, and the surrounding chain hides them.

My plan is to give both steps names, in the same style as `driving` and `setStartedCount`. One small helper takes a string resource id and a boolean and commits the preference. It uses `commit` for the same reason `setStartedCount` gives: the value has to be in place before the next broadcast is handled. Taking the resource id rather than a ready-made key lets it serve both R classes unchanged. The first test keeps passing the fully qualified `R` field, and the second passes the local one.

The second helper reports `AlertService` as running. The explanation that currently sits inline in the first test, that being reported as running is what lets the end of driving send the stop action, moves into the helper's doc comment. That way it holds for both callers and is not repeated.

Inside that helper I replace `Arrays.asList(running)` with `Collections.singletonList(running)`. For one element, that is the idiom that says so directly. `java.util.Arrays` is used nowhere else in the file, so its import gives way to `java.util.Collections`. I considered keeping `Arrays.asList` and only moving it. Both produce a one-element `List<RunningServiceInfo>`, though, and `setServices` most likely just reads or copies the list it is given. The more precise call costs nothing.

I also weighed a single general helper that takes a key and an `Object` and switches on the type. That would be cleverer than the file needs. The only settings touched here are one int and two booleans, and the int already has its own helper. A boolean-only helper matches how the tests actually use preferences.

Behaviour has to stay exactly the same, and concrete values show that it does. In the second test, the present line writes the key string of `R.string.pref_key_enable_auto_startup` with `false` and commits it. The new call resolves the same id through `app.getString` and writes the same `false` with `commit`, so `SharedPreferences` ends up with the same entry. Likewise, the service list the shadow receives is still one `RunningServiceInfo` whose `service` is `ComponentName(app, AlertService.class)`. The order of steps also stays the same. In the first test, the intro setting is still turned off after the warning assert and before `buildActivity`, and the service is still reported as running just before `driving(false)`. In the second test, the auto-startup setting is still switched off before `driving(true)`, and the running report still comes between the two `driving` calls.

Every assertion stays as it is, including `assertNull` on the next started service and activity and the `ACTION_STOP_SERVICE` check. The comment in the second test, "even while it is reported as running", stays accurate because the `reportServiceRunning` call that follows later in the test says exactly that. No production code or preference key changes. The other helper candidate, a shared assert for the long `getNextStartedService().getComponent().getClassName()` chain, is a separate concern, and I leave it out so this change stays about the setup steps.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import mobi.ixlarel.library.aware.AwareReceiver;
 import mobi.ixlarel.library.geo.GeoService;
@@ -43,6 +43,21 @@
         App.PREF.edit().putInt(app.getString(R.string.pref_key_alert_service_started_count), count).commit();
     }
 
+    /** Sets a boolean setting by its key's string resource, written at once like the count. */
+    void setPref(int keyId, boolean value) {
+        App.PREF.edit().putBoolean(app.getString(keyId), value).commit();
+    }
+
+    /**
+     * Reports AlertService as running to the ActivityManager, which is what lets the end of
+     * driving send the stop action.
+     */
+    void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, AlertService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void drivingStartsTheServiceOrTheWarningAndEndingStopsIt() {
         setStartedCount(0);
@@ -58,17 +73,13 @@
         assertTrue(main.getBooleanExtra(AlertDialogActivity.EXTRA_WARNING, false));
         // The intro is turned off so MainActivity goes straight on to the dialog and passes the
         // warning flag along.
-        App.PREF.edit().putBoolean(app.getString(mobi.ixlarel.speedcameraalert.sydney.R.string.pref_key_launch_intro), false).commit();
+        setPref(mobi.ixlarel.speedcameraalert.sydney.R.string.pref_key_launch_intro, false);
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertTrue(dialog.getBooleanExtra(AlertDialogActivity.EXTRA_WARNING, false));
 
-        // The service is reported as running, which is what lets the end of driving send the stop
-        // action.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AlertService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(running));
+        reportServiceRunning();
         driving(false);
         assertEquals(GeoService.ACTION_STOP_SERVICE, shadowOf(app).getNextStartedService().getAction());
     }
@@ -78,11 +89,9 @@
         setStartedCount(0);
         // With auto startup off, driving neither starts the service nor stops it, even while it is
         // reported as running.
-        App.PREF.edit().putBoolean(app.getString(R.string.pref_key_enable_auto_startup), false).commit();
+        setPref(R.string.pref_key_enable_auto_startup, false);
         driving(true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AlertService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(running));
+        reportServiceRunning();
         driving(false);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
